Once someone has finished or skipped the onboarding tour, there is no way to see it again. The seen flags in the preferences are never cleared, so the tour stays hidden for that user and audience for good, short of wiping app data. We want a settings screen to be able to offer "replay tour". That needs two things: a way to ask whether a user has already seen their tour, and a way to make it show again. For an adult who has also seen the groups page, replaying should bring that page back too.

Today showTour decides whether to show the basic pages by reading the boolean stored under seenKey(audience, user) in "kp_prefs". It shows them only when that flag is false. The groups page has its own pair of flags, groupPrefKey("pending", user) and groupPrefKey("seen", user). It appears only for the Adult audience, when pending is set and seen is not. The only public writer in this class is markPendingIfUnseen. It can set the pending flag, but it refuses when the seen flag is already there. The seen flags are probably written by PrefsWriter when the user skips or finishes. After that, nothing in the class can undo them.

Take an adult "u1" whose preferences hold tour_seen.adult.u1 = true and tour_seen.groups.u1 = true. showTour computes showBasic = false and showTrophy = false. Both page lists stay empty, so pages is empty and nothing is drawn, on every composition. A child "u2" with tour_seen.child.u2 = true is in the same position with four pages that can never come back.

I want two small public entry points next to markPendingIfUnseen. The first is a query that returns the seen flag for an audience and user, so a screen can decide whether a replay entry makes sense. The second clears that flag. For the Adult audience it also turns an already seen groups page back into a pending one. Both use the same key helpers and the same "kp_prefs" file that showTour reads. That keeps the stored format unchanged: no new keys, only removal of existing ones and the same pending key markPendingIfUnseen writes.

For the reset, I remove seenKey(audience, user) in one editor. If the audience is Adult and groupPrefKey("seen", user) is true, the same editor removes that seen flag and puts groupPrefKey("pending", user) = true, then calls apply() once. I deliberately do not set pending when the groups seen flag is absent. Such a user never saw the groups page, and a reset should restore what they saw, not introduce a page that markPendingIfUnseen was never asked to queue. I also leave the groups flags alone for the Child audience. showTour never offers the groups page to children, so touching those flags would change an adult-side state from a child's screen.

The alternative the code suggests is to let a caller clear the flags directly through TourPrefs, which already exposes the key builders. That would spread knowledge of the pending/seen pairing across callers. It would also let them get the groups re-queue wrong, for example clearing seen without setting pending, which leaves the groups page hidden. Keeping the rule beside markPendingIfUnseen keeps both groups-flag writers in one place.

After the reset, showTour still has to reread the preferences. Its remembered values for showBasic, showTrophy and the hidden state are rebuilt only when user is flagged as changed or when key changes. So the replay flow is: call the reset, then pass a fresh key. FamilyScreens already passes a key (a family id); a replay screen can pass something that changes with each replay. The call in FamilyScreensKt omits the key, so there a reset only shows after the user changes or the composable leaves and re-enters the composition. A fresh key also recreates the state holder as false, so a tour that was hidden during this composition becomes visible again. I will say this in the comment beside the basic-pages read, and note at the groups read that the reset re-queues through the same pending flag.

Worked through, adult "u1" from above, after reset(context, Adult, "u1"), now has no tour_seen.adult.u1, no tour_seen.groups.u1, and tour_pending.groups.u1 = true. With a new key, showBasic becomes true and showTrophy true, so pages holds the four adult pages followed by trophyItem. That is five pages, and drawGroups shows the groups finish label on page 5. Child "u2" after reset(context, Child, "u2") only loses tour_seen.child.u2 and gets the four child pages back. The query returns true for both users before the reset and false after it.

Edge cases: a user whose flags were never set is unaffected. The removals are no-ops and no pending flag appears. An adult who has pending set but has not yet seen the groups page keeps pending, and only the basic seen flag goes. Both methods check their arguments with Intrinsics.f, like markPendingIfUnseen. Neither changes what showTour, drawGroups, seenKey or groupPrefKey return for existing callers. The header comment of the class gains a sentence naming the two additions, and the seenKey comment notes who clears the flag.

A test should pin down several things using in-memory preferences. Reset for Adult with both seen flags set leaves pending true and both seen keys absent. Reset for Adult without a groups seen flag leaves the pending key absent. Reset for Child never touches the groups keys. The query returns exactly the stored seen flag, defaulting to false.

@@ -4,7 +4,8 @@
  * optional groups page (trophyItem). It passes them, with a PrefsWriter finish callback, to
  * drawGroups. drawGroups lays out a full-screen column: a top box with a skip button, a horizontal
  * pager, page dots and a next/finish button. The flags are keyed by groupPrefKey and seenKey, and
- * markPendingIfUnseen queues the groups page for a user who has not seen it.
+ * markPendingIfUnseen queues the groups page for a user who has not seen it. hasSeenTour reports
+ * whether a user's tour is marked seen, and resetTour clears that mark so the tour can be replayed.
  */
 package app.sysator.ui;
 
@@ -297,8 +298,38 @@
     }
 
     /**
+     * True when the seen flag of audience is set for user, so a screen can offer replaying the
+     * tour only to users who have already been through it.
+     */
+    public static final boolean hasSeenTour(Context context, TourAudience audience, String user) {
+        Intrinsics.f(context, "context");
+        Intrinsics.f(audience, "audience");
+        Intrinsics.f(user, "user");
+        return context.getSharedPreferences("kp_prefs", 0).getBoolean(seenKey(audience, user), false);
+    }
+
+    /**
+     * Clears the seen flag of audience for user so its basic pages are offered again. For the
+     * Adult audience a groups page the user has already seen is queued again as pending; a groups
+     * page that was never seen is left as it is. showTour only rereads the flags when user or key
+     * changes, so a caller passes a new key after this call. Like markPendingIfUnseen, the write
+     * goes through apply().
+     */
+    public static final void resetTour(Context context, TourAudience audience, String user) {
+        Intrinsics.f(context, "context");
+        Intrinsics.f(audience, "audience");
+        Intrinsics.f(user, "user");
+        SharedPreferences prefs = context.getSharedPreferences("kp_prefs", 0);
+        SharedPreferences.Editor editor = prefs.edit().remove(seenKey(audience, user));
+        if (audience == TourAudience.Adult && prefs.getBoolean(groupPrefKey("seen", user), false)) {
+            editor.remove(groupPrefKey("seen", user)).putBoolean(groupPrefKey("pending", user), true);
+        }
+        editor.apply();
+    }
+
+    /**
      * For example, Child with user "u1" gives "tour_seen.child.u1", so each audience and user pair
-     * has its own flag.
+     * has its own flag. hasSeenTour reads this flag and resetTour removes it.
      */
     public static final String seenKey(TourAudience audience, String user) {
         String lowerCase = audience.name().toLowerCase(Locale.ROOT);
@@ -346,7 +377,8 @@
             int userBits = index2 & 112;
             // Recomputed when user or key changes, so passing a new key forces the preferences to
             // be reread. It is true only for a non-null user without the seen flag for this
-            // audience.
+            // audience. To replay a tour, a screen calls resetTour and then passes a new key so
+            // the cleared flag is picked up and the hidden state below starts over.
             boolean basicChanged = (userBits == 32) | composer.g(currentKey);
             Object basicValue = composer.P();
             R.U_2 emptyMarker = R.n_2.a;
@@ -365,7 +397,8 @@
             if (trophyChanged || trophyValue == emptyMarker) {
                 trophyValue = false;
                 // The groups page is offered only to the Adult audience, and only when its pending
-                // flag is set and its seen flag is not.
+                // flag is set and its seen flag is not. resetTour brings an already seen groups
+                // page back by restoring exactly this combination.
                 if (user != null && audience == TourAudience.Adult) {
                     SharedPreferences prefs = context.getSharedPreferences("kp_prefs", 0);
                     if (prefs.getBoolean(groupPrefKey("pending", user), false) && !prefs.getBoolean(groupPrefKey("seen", user), false)) {
